While tracking is on, the ongoing notification tells the walker only how many route points have been recorded. That number says little about the walk itself, so anyone who wants to know how far they have gone has to open the app. The notification should also give the length of the recorded route, in metres for short routes and in kilometres from one kilometre up. When expanded, it should also show the straight-line distance back to the start. With fewer than two points, or with tracking off, the wording should stay as it is today.

Under the present code, `createNotification` picks the content text from `isTracking`. When tracking is on, it takes `routePoints.value.size` and puts that count into the `notification_tracking_points` string. When tracking is off, or when the formatting throws, it uses `notification_tracking_ready`. The count is therefore the only fact about the walk that reaches the notification text.

A point count is a poor measure of progress, because it depends on how often fixes arrive and on how the manager accepts them. Two walks with 37 points each can have very different lengths, yet both produce exactly the same text. The notification is what a walker sees without unlocking the phone and opening the map, so this is the place where a real distance is most useful.

Everything needed is already at hand. `routePoints` holds the whole route as a list of `GeoPoint`, and the osmdroid class offers `distanceToAsDouble`, which returns the distance to another point in metres. The present code reads that list and then discards everything except its size. So I can derive the length inside the service, with no new data from `LocationTrackingManager`.

I want two levels of detail. The collapsed text keeps the count and appends the route length, because that line has to stay short. The expanded text repeats this line and adds a second one with the straight-line distance from the last point to the first. That second figure answers a different question, namely how far away the start is, and it would crowd the collapsed line. `BigTextStyle` from `NotificationCompat` fits this, since it takes a separate text for the expanded view.

The length is the sum of the distances between neighbouring points, recalculated from the list on each rebuild. The alternative is a running total that grows with each new point. That would be cheaper, but the service would then hold a second copy of route state, and it would have to notice when the route is cleared or replaced. A total derived from the list cannot disagree with the list, so I prefer it here.

The price is one pass over the route for every redraw, so the work grows with the number of points. Each step is a little trigonometry on two points, which should be cheap even for a route with thousands of them. The redraw probably happens on the main thread, so this cost is worth remembering if routes become extremely long. I don't think it justifies a cache with its own invalidation rules now.

Both texts have to come from the same snapshot of the route. If each of them read `routePoints.value` separately, a new fix could arrive between the reads, and the expanded view could describe a different route from the collapsed one. I therefore read the value once, build the collapsed text from it, and pass that text together with the same list to the function that builds the expanded one.

Short routes need care. With no points there is no first or last element to compare, and with one point the length would be a meaningless zero. Below two points both functions therefore return the bare count text, which is what the notification shows today. This also covers clearing the route during tracking: once the cleared list is published, the redraw shows the new count and no distance. The comment in `clearRoute` mentions only the count, so it needs to say this too.

Units need one rule, and the boundary is where it can go wrong. I round to whole metres first and only then compare with 1000. If the raw value were compared, 999.6 m would stay on the metre side and then print as "1000 м", while a slightly longer route would print as "1,00 км". With rounding first, 999.6 becomes 1000 and is shown in kilometres, and 999.4 becomes 999 and is shown as "999 м". Kilometres get two decimals, which gives steps of ten metres.

Take a route of 37 points that is 1234 m long and ends 400 m from its start. Under the present lines, the text is the points string filled with 37 and nothing more. Under the new lines, in a Russian locale, the collapsed text is that same string followed by " · 1,23 км". The expanded text then has a second line, "До старта по прямой: 400 м". In an English locale the number reads 1.23, because the format uses the default locale.

A second useful example is a walk there and back with three points, where the last point equals the first and the turning point is about 111 m away. Today the text only reports 3 points. With the change it also reports a length of roughly 223 m, while the expanded line gives "0 м" to the start. Both figures are correct, and the difference between them shows why one number cannot replace the other.

The wording of the new parts is a constraint. String resources live outside this file, so the unit suffixes and the label for the distance to the start are Russian literals in the code. If the app is translated, they should move into resources together. The existing points string is still formatted with the count alone, so its placeholder keeps receiving the argument it expects.

The fallback stays in place. The existing `try` still surrounds reading and formatting, and it now covers the distance work as well. If anything there throws, both the collapsed and the expanded text become the ready text, so the notification is still built. With tracking off, both are also the ready text, so the expanded view adds nothing in that state. Fragments that call `startTracking` and `stopTracking` on the bound service are unaffected, because no public signature changes.

A test can go through `updateNotification`, which is `internal`, and inspect the text and big-text extras of the posted notification. It should pin down that zero and one point give only the count text, that two points add a length and a line for the distance to the start, and that a route returning to its first point shows a non-zero length with "0 м" to the start. Lengths just below and just above 999.5 m should land on either side of the unit switch. The inactive state should give the ready text in both extras.

@@ -32,6 +32,8 @@
 import ru.renretro.cai.trails.presentation.screens.general.MainActivity
 import java.io.File
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Foreground-сервис отслеживания местоположения.
@@ -164,7 +166,8 @@
 
     fun clearRoute() {
         // If the manager publishes the cleared list while tracking, the collector in onCreate
-        // redraws the notification with the new count.
+        // redraws the notification with the new count and, as no segment is left, without any
+        // distance.
         locationTrackingManager.clearRoute()
     }
 
@@ -264,18 +267,22 @@
         } else {
             getString(R.string.notification_tracking_inactive)
         }
-        // With 37 route points the points format string receives 37; if reading or formatting
-        // throws, the ready text is shown instead.
-        val text = if (isTracking) {
-            // Пытаемся получить количество точек
+        // The first text is for the collapsed notification, the second for the expanded one; if
+        // reading or formatting throws, the ready text is shown in both.
+        val readyText = getString(R.string.notification_tracking_ready)
+        val (text, expandedText) = if (isTracking) {
+            // Пытаемся получить количество точек и пройденное расстояние
             try {
-                val pointsCount = locationTrackingManager.routePoints.value.size
-                String.format(getString(R.string.notification_tracking_points), pointsCount)
+                // One snapshot of the route serves both texts, so they always describe the same
+                // points.
+                val points = locationTrackingManager.routePoints.value
+                val summary = createTrackingSummary(points)
+                summary to createTrackingDetails(summary, points)
             } catch (e: Exception) {
-                getString(R.string.notification_tracking_ready)
+                readyText to readyText
             }
         } else {
-            getString(R.string.notification_tracking_ready)
+            readyText to readyText
         }
 
         // The button is labelled with the action it will perform: disable while the test walk is
@@ -291,6 +298,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
+            // В развёрнутом виде добавляется расстояние до старта
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(R.drawable.ic_map_pin)
             .setContentIntent(mainActivityPendingIntent)
             .setOngoing(true)
@@ -310,6 +319,57 @@
     }
 
     /**
+     * Collapsed notification text: the point count and, once the route has a segment, its length.
+     * For example, 37 points over 1234 m give the points text for 37 followed by " · 1,23 км" in a
+     * Russian locale.
+     */
+    private fun createTrackingSummary(points: List<GeoPoint>): String {
+        val pointsText = String.format(getString(R.string.notification_tracking_points), points.size)
+        if (points.size < MIN_POINTS_FOR_DISTANCE) {
+            return pointsText
+        }
+        return "$pointsText · ${formatDistance(calculateRouteLength(points))}"
+    }
+
+    /**
+     * Expanded notification text: the collapsed text plus a line with the straight-line distance
+     * from the last point back to the first. Without a segment it is just the collapsed text.
+     */
+    private fun createTrackingDetails(summary: String, points: List<GeoPoint>): String {
+        if (points.size < MIN_POINTS_FOR_DISTANCE) {
+            return summary
+        }
+        val distanceToStart = points.last().distanceToAsDouble(points.first())
+        return "$summary\nДо старта по прямой: ${formatDistance(distanceToStart)}"
+    }
+
+    /**
+     * Sums the segments between neighbouring points, in metres. The sum is taken from the list
+     * every time, so it cannot drift from the manager's route after a clear or a replacement.
+     */
+    private fun calculateRouteLength(points: List<GeoPoint>): Double {
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            meters += points[i - 1].distanceToAsDouble(points[i])
+        }
+        return meters
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 m is shown as one kilometre and
+     * never as "1000 м".
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < METERS_IN_KILOMETER) {
+            "$wholeMeters м"
+        } else {
+            val kilometers = wholeMeters / METERS_IN_KILOMETER.toDouble()
+            String.format(Locale.getDefault(), "%.2f км", kilometers)
+        }
+    }
+
+    /**
      * Posting under the NOTIFICATION_ID used by startForeground replaces the foreground
      * notification in place instead of adding a second one.
      */
@@ -324,6 +384,12 @@
         private const val NOTIFICATION_ID = 1
         private const val ACTION_STOP_TRACKING = "ru.renretro.cai.trails.STOP_TRACKING"
         private const val ACTION_TOGGLE_TEST_WALK = "ru.renretro.cai.trails.TOGGLE_TEST_WALK"
+
+        // A distance needs at least one segment, that is, two points.
+        private const val MIN_POINTS_FOR_DISTANCE = 2
+
+        // Distances below this are shown in metres, all others in kilometres.
+        private const val METERS_IN_KILOMETER = 1000
 
         fun startService(context: Context) {
             val intent = Intent(context, LocationTrackingService::class.java)
